Choosing "上门自提" leaves the contact phone field empty, and the order is refused until a number is typed, even when the user's default delivery address already holds a mobile number. Prefill the pickup phone from that address, without overwriting anything the user has typed.

In pickup mode, order() insists on a non-blank et_mobile before it posts. Today that field is only shown when the pickup tab is clicked. Nothing ever fills it, so the user always has to type a number by hand. The default address from getAddress already carries a mobile, which appears on the home-delivery label as name plus mobile. It is the natural contact number for a pickup as well. getAddress stores the first returned address in addressBean and only updates address_id and the labels when deliveryWay is 1.

There are two moments when the pickup phone can be filled. The first is the switch to way 2 in onClick. The second is when the address response arrives while pickup is already selected, because the user tapped the tab before my_address answered. I want both, so the result does not depend on request timing. I thought about filling the field once in getAddress only. That would miss an address picked later through onActivityResult and then carried into pickup. Filling at switch time covers that case, because addressBean holds the latest choice. I considered always overwriting the field, but that would wipe out a number the user typed, switched away from and came back to. So the fill only happens while et_mobile is blank.

Edge cases: if addressBean is null, nothing is filled and the existing "请输入联系方式" toast still applies. If getMobile returns null, setText on the EditText shows an empty field, so it still counts as blank. Home delivery is untouched: order() still sends an empty mobile there, and address_id handling does not change. A test should check three things. First, with a default address whose mobile is 13800000000, switching to pickup puts that number in et_mobile. Second, when "139..." was typed first, switching back and forth keeps "139...". Third, with no address, the field stays empty and submission is still blocked.

For example, today: default address mobile 13800000000, tap 自提, tap confirm, and the result is the toast "请输入联系方式" with no request sent. With the change, the same steps post with mobile=13800000000, address_type=2 and the pickup point's id as address_id.

@@ -262,6 +262,11 @@
             // couponMoney are kept for a switch back to home delivery.
             coupon_id="";
             et_info.setHint("送货上车请在此备注");
+            // Prefills the pickup phone from the chosen delivery address, but never overwrites a
+            // number the user has already typed.
+            if(addressBean!=null&&AppUtils.checkBlankSpace(et_mobile.getText().toString())){
+                et_mobile.setText(addressBean.getMobile());
+            }
             if(zitiAddressBean==null){
                 tv_address_name.setHint("未找到自提地址");
                 tv_address_name.setText("");
@@ -652,6 +657,11 @@
                                     tv_address.setText(addressBean.getProvince()+addressBean.getCity()+addressBean.getArea()+addressBean.getNearby()+addressBean.getPlace());
                                     tv_address.setVisibility(View.VISIBLE);
                                 }
+                                // Pickup was chosen before this response arrived: the address is
+                                // still used to prefill an empty pickup phone field.
+                                if(addressBean!=null&&deliveryWay==2&&AppUtils.checkBlankSpace(et_mobile.getText().toString())){
+                                    et_mobile.setText(addressBean.getMobile());
+                                }
                             }
                         }
                     }
